The full-screen media pager trusts its inputs too much. A negative start position in the intent crashes the page as soon as the folder list arrives. A folder with no files shows "1/0" and still tries to push an empty list to the remote device. A media entry without a MIME type, a folder entry without a name, or a folder name extra that is present but null can also crash or silently stall the screen. These cases should degrade quietly: start at the first page, show 0/0 for an empty folder without pushing anything, and leave unknown entries blank.

onCreate reads the folder name and start position from the intent and only checks that both extras exist. Once a FolderListEvent arrives, requestMediaStoreData picks the folder, clamps the start position and builds the pager. The clamp only looks upward: `initPosition >= folder.mediaFiles.size()` catches a position past the end, but a negative value passes through unchanged.

Take a start position of -1 in a folder of 5 files. The clamp is skipped because -1 is not at least 5. updatePageIndicator(-1) writes "0/5". Then the guard `initPosition < folder.mediaFiles.size()` is true, so `folder.mediaFiles.get(-1)` runs and throws an index exception inside the event handler. Under the new lines, onCreate turns any negative start position into 0. The same intent then reads "1/5", shows the first page, and pushes from index 0.

The empty folder is the second gap. The existing comment says an empty folder gives max(0, -1) = 0 and that the check below skips it. That is true of the right-button lookup, but nothing stops the rest. updatePageIndicator(0) writes "1/0", which claims a page that does not exist. The code then either opens the device picker or calls ImagePusher.pushAdjacentImages with an empty list and index 0, followed by the toast saying the image is on the TV. Nothing can be pushed, so the toast is wrong. The pusher probably indexes into the list, so it may fail as well. Under the new lines the indicator reads "0/0" and the adapter is still installed, with getCount returning 0. The right button is hidden and the handler returns before the device check. The picker does not open for a folder that has nothing to send, and no push or toast happens.

I also want to treat a null `mediaFiles` list as empty. getCount already guards against `folder.mediaFiles != null`, which suggests the list can be missing. requestMediaStoreData and updatePageIndicator both call `.size()` on it directly. I compute the count once in the handler, with null counting as 0, and use the same expression in updatePageIndicator. That way one reading of "how many files" drives the clamp, the indicator and the early return.

I considered keeping the old `initPosition < folder.mediaFiles.size()` guard as an extra safety net. After the new lines, though, initPosition is at least 0 from onCreate and at most count - 1 from the clamp, and the count == 0 case has already returned. The guard can never be false, and keeping it would suggest otherwise. I drop it and replace the comment with one stating the actual invariant.

MIME types are the third weak spot. updateRightButton calls `mimeType.contains("image")`, and instantiateItem calls `item.mimeType.contains` twice. A media store entry without a type would throw in either place. This is reachable from two paths: directly from the handler, and from the pager's change listener, which forwards `item.mimeType` to refreshRightButton while the user swipes. A null check inside updateRightButton covers both callers at once, and the button is hidden for such an item just as it is for video. In instantiateItem I read the type into a local once and guard both branches, so an untyped entry gets a blank page, the same as any other unrecognised type. The comment that already describes the blank page is updated to mention a missing type.

Folder matching has a similar issue. `f.folderName.equals(folderName)` throws if a folder with no name comes before ours in the event's list. Reversing the comparison to `folderName.equals(f.folderName)` and skipping null entries makes unnamed folders simply not match. That only works if our own `folderName` is never null. hasExtra can be true while getStringExtra returns null, because the extra can be present with a null value. So onCreate now finishes and returns in that case as well. Under the old code such an activity sat on a blank pager forever, since `equals(null)` never matched.

Adding `return` after the existing `finish()` in onCreate belongs to the same concern. Today the method carries on after finishing: it wires up views and builds display options for an activity that is already going away. When finish() is called from onCreate, the platform skips onStart and onResume and goes to onDestroy. So returning early leaves nothing half-initialised that a later callback would touch. onResume is the only place that registers on the bus, so no folder event reaches the finished instance.

I chose not to finish the activity when the folder is empty or missing from the event. That would need a user-facing message, and the only string resource this screen uses is the push toast. A silent close would also look like a crash. Showing an honest 0/0 pager with no push is the least surprising outcome. The case where no folder matches stays as it is: the comment above the loop still describes it correctly.

The order of work in the handler is otherwise unchanged for a normal folder. The indicator is updated, a new adapter is built and installed, the change callback is set, the current item is selected, the right button is refreshed, and then the device is checked. Only the empty case leaves the method early, and it does so after the adapter is installed, so a previously shown adapter for the same folder is replaced rather than left behind with stale pages.

Tests should pin these cases down. A start position of -1 with a 5-file folder must not throw, must show "1/5" and must push from index 0. A start position of 5 with a 3-file folder still clamps to 2 and shows "3/3". An empty folder shows "0/0", hides the right button, does not open the device picker and does not call ImagePusher. A folder whose `mediaFiles` is null behaves like the empty case. An item with a null MIME type produces a blank page and a hidden right button, both at the start and after swiping to it. An event whose folder list contains an unnamed folder still finds the named one. An intent whose folder name extra is present but null finishes the activity.

Callers are unaffected. refreshRightButton and refreshPageIndicator keep their signatures. The pager change listener now simply survives a null type. Valid intents with valid folders produce the same indicator text, the same pages and the same push as before.

@@ -105,6 +105,7 @@
         Intent intent = getIntent();
         if (!intent.hasExtra("INTENT_KEY_FOLDER_NAME") || !intent.hasExtra("INTENT_KEY_INIT_POSITION")) {
             finish();
+            return;
         }
         viewPager = (OrientationViewPager) findViewById(R.id.forscreen_single_viewpager);
         titleLayout = findViewById(R.id.pushscreen_title_layout);
@@ -117,6 +118,15 @@
 
         this.folderName = intent.getStringExtra("INTENT_KEY_FOLDER_NAME");
         this.initPosition = intent.getIntExtra("INTENT_KEY_INIT_POSITION", 0);
+        // A folder name extra that is present but null can never match a folder, and a negative
+        // start position points before the first page; -3 starts at the first page instead.
+        if (this.folderName == null) {
+            finish();
+            return;
+        }
+        if (this.initPosition < 0) {
+            this.initPosition = 0;
+        }
 
         // init display options
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -131,13 +141,14 @@
     }
 
     /**
-     * Shows a one-based indicator: position 0 in a folder of 5 files reads 1/5. Nothing changes
-     * until a folder has been found.
+     * Shows a one-based indicator: position 0 in a folder of 5 files reads 1/5. A folder without
+     * files reads 0/0, since there is no first page. Nothing changes until a folder has been found.
      */
     private void updatePageIndicator(int position) {
         if (this.folder != null) {
-            int count = this.folder.mediaFiles.size();
-            titleText.setText((position + 1) + "/" + count);
+            int count = this.folder.mediaFiles != null ? this.folder.mediaFiles.size() : 0;
+            int shown = count == 0 ? 0 : position + 1;
+            titleText.setText(shown + "/" + count);
         }
     }
 
@@ -196,16 +207,18 @@
         // Folders are matched by exact name. If none matches, folder keeps its earlier value,
         // which is null on the first event, and nothing below runs.
         for (MediaFolder f: event.folders) {
-            if (f.folderName.equals(folderName)) {
+            // Null entries and folders without a name never match.
+            if (f != null && folderName.equals(f.folderName)) {
                 this.folder = f;
                 break;
             }
         }
         if (this.folder != null) {
+            int count = folder.mediaFiles != null ? folder.mediaFiles.size() : 0;
             // Clamps a start position past the end: 5 in a 3-item folder becomes 2. An empty
-            // folder gives max(0, -1) = 0, which the check below then skips.
-            if (initPosition >= folder.mediaFiles.size()) {
-                initPosition = Math.max(0, folder.mediaFiles.size() - 1);
+            // folder gives max(0, -1) = 0. onCreate already turned negative positions into 0.
+            if (initPosition >= count) {
+                initPosition = Math.max(0, count - 1);
             }
             updatePageIndicator(initPosition);
             // A new adapter is built on every matching event, replacing the previous adapter and
@@ -213,11 +226,15 @@
             adapter = new MediaPagerAdapter();
             viewPager.setAdapter(adapter);
             viewPager.setChangeViewCallback(changeViewCallback);
+            // A folder without files has no page to show or push: the right button is hidden and
+            // neither the device picker nor ImagePusher is involved.
+            if (count == 0) {
+                rightButton.setVisibility(View.GONE);
+                return;
+            }
             viewPager.setCurrentItem(initPosition);
-            // initPosition comes from the intent and is kept within the list size above.
-            if (initPosition < folder.mediaFiles.size()) {
-                updateRightButton(folder.mediaFiles.get(initPosition).mimeType);
-            }
+            // initPosition lies in 0..count-1 here, so the lookup cannot fail.
+            updateRightButton(folder.mediaFiles.get(initPosition).mimeType);
 
             RemoteClient.getInstance();
             DeviceInfo d = RemoteClient.getDevice();
@@ -239,10 +256,10 @@
 
     /**
      * The right button opens the popup and is shown only for MIME types containing "image", such
-     * as image/jpeg; for video/mp4 it is hidden.
+     * as image/jpeg; for video/mp4 it is hidden, and so it is for an item with no MIME type.
      */
     private void updateRightButton(String mimeType) {
-        if (mimeType.contains("image")) {
+        if (mimeType != null && mimeType.contains("image")) {
             rightButton.setVisibility(View.VISIBLE);
         } else {
             rightButton.setVisibility(View.GONE);
@@ -285,11 +302,13 @@
             }
 
             // Images load straight from their file path. Videos show their thumbnail file when
-            // MediaThumbnailLoader returns one, and any other type leaves the page blank.
+            // MediaThumbnailLoader returns one, and any other type, or a missing one, leaves the
+            // page blank.
             MediaFolder.MediaItem item = folder.mediaFiles.get(position);
-            if (item.mimeType.contains("image")) {
+            String mimeType = item.mimeType;
+            if (mimeType != null && mimeType.contains("image")) {
                 ImageLoader.getInstance().displayImage("file://" + item.path, image, displayOptions);
-            } else if (item.mimeType.contains("video")) {
+            } else if (mimeType != null && mimeType.contains("video")) {
                 File thumb = MediaThumbnailLoader.getThumbnailFile(PushScreenMediaActivity.this, item.mediaId);
                 if (thumb != null) {
                     ImageLoader.getInstance().displayImage("file://" + thumb.getAbsolutePath(), image, displayOptions);
